The received-missions tab fills itself only once, when its view is created. If a mission is received after that, for example while the user is on another tab or a detail screen, coming back shows the old rows, or still the no-announcement label, for as long as the view lives. The tab should show the current received missions every time the user returns to it, including when the list goes from empty to filled or from filled to empty. The list must still not scroll on its own inside the surrounding ScrollView, and tapping a row must still open that mission's detail.

At present `updateView` is the only place that reads `MissionTabFragment.getReceivedMissions()`, and its only call is in `onViewCreated`. Whatever the list holds at that moment decides between the label and the rows, and nothing looks at it again while the view exists. The fragment is one page of the mission tabs: the pager adapter creates it for the `RECEIVED` tab. Its view can therefore probably stay alive while the user visits a neighbouring tab or a detail screen, which is when the received list is likely to change.

The natural moment to read again is `onResume`, since it runs when the user comes back. I keep the call in `onViewCreated` as well. Depending on how the pager is configured, a neighbouring page may have its view created well before it is resumed, and filling it only on resume could show an unfilled layout during a swipe. The cost is that the first display builds the adapter twice, which I accept for a short list. Skipping the first resume with a flag would be wrong, because in that pager setup the first resume can come long after the view was created, and the data may already be stale.

`updateView` is not ready to run repeatedly as it stands. In the non-empty branch it installs a plain `LinearLayoutManager(context)`, and `onViewCreated` then replaces it with one whose `canScrollVertically` returns false. That works only because of the order of the two assignments. A second `updateView` on resume would put the plain manager back, and the list would be able to scroll inside the ScrollView again. So the non-scrolling manager has to be installed once per view, before the first fill, and the refresh must leave it alone. The label text is also fixed, so it belongs in the same one-time setup.

The two branches also need to undo each other. Both already set the visibility of `missionListAndHint` and `subNoAnnouncementLabel`, so those switch correctly in either direction. What is missing is the adapter: going from filled to empty would leave the old rows attached in the hidden area. I set the RecyclerView's adapter to null there. Hiding `hintLabel` stays in the non-empty branch, as today.

For the refresh itself I create a new `MissionListAdapter3` each time instead of comparing the new list with `adapter.missions`. If the adapter keeps the list it is given and that list is later changed in place, both sides of the comparison would be the same object and the change would go unnoticed. A new adapter handles both a replaced list and a mutated one. Reading the list into one local value also means the emptiness check and the adapter see the same object, and the `!!` is no longer needed.

Take a view created when the missions have ids 11 and 12, with 13 received while the user is elsewhere. Today nothing reads the list on return, so the RecyclerView is never told about a third row. With the refresh, `onResume` attaches an adapter over all three, and tapping position 2 emits `SCWMTAP161` with id 13. If the list is null at creation and later holds only 21, the label stays up today; afterwards it is hidden and one row appears.

`onItemClick` keeps its code, because `adapter` is always the instance most recently attached. Its comment needs rewording, since the field can now outlive a switch to the empty state. The header comment says the list is read once, so that has to change too. One thing still has to be checked: if `MissionTabFragment` reloads its data asynchronously on return, a result that arrives after this `onResume` appears only at the next one.

A test should move the fragment away from the resumed state and back with a changed list. It should cover growth, empty to filled and filled to empty, and assert the visibilities and the item count. It should also check that the layout manager still refuses vertical scrolling after the second resume, and that a tap after a refresh emits the id from the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows the received-missions tab. It reads the received list from MissionTabFragment once, when
- * the view is created, and shows either a no-announcement label or a RecyclerView backed by
+ * Shows the received-missions tab. It reads the received list from MissionTabFragment when the
+ * view is created and again on every resume, so that missions received in the meantime appear.
+ * It shows either a no-announcement label or a RecyclerView backed by
  * MissionListAdapter3. createView must run first, because updateView reads binding. Tapping a row
  * emits a SCWMTAP161 detail event for that mission's id.
  */
@@ -24,23 +25,37 @@
     private lateinit var binding: ScWmtAp131SubBinding
     private lateinit var adapter: MissionListAdapter3
 
+    /**
+     * Prepares what does not depend on the missions. Runs once per view, before updateView.
+     */
+    private fun setUpMissionList() {
+        binding.subNoAnnouncementLabel.text = getString(R.string.scwmtap133_no_announcement_label)
+        // The list sits inside a ScrollView, so it must not scroll on its own
+        binding.missionList.layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun canScrollVertically() = false
+        }
+    }
+
+    /**
+     * Reads the received missions and shows them. Runs repeatedly on the same view, so each branch
+     * has to undo what the other one did.
+     */
     private fun updateView() {
-        binding.subNoAnnouncementLabel.text = getString(R.string.scwmtap133_no_announcement_label)
-
-        val mission = MissionTabFragment
+        val missions = MissionTabFragment.getReceivedMissions()
         // A null list is handled like an empty one: the list area is hidden and only the label
         // shows.
-        if (mission.getReceivedMissions().isNullOrEmpty()) {
+        if (missions.isNullOrEmpty()) {
             binding.missionListAndHint.visibility = View.GONE
             binding.subNoAnnouncementLabel.visibility = View.VISIBLE
+            // Rows of an earlier list must not stay attached in the hidden area
+            binding.missionList.adapter = null
         } else {
             binding.missionListAndHint.visibility = View.VISIBLE
             binding.hintLabel.visibility = View.GONE
             binding.subNoAnnouncementLabel.visibility = View.GONE
 
-            binding.missionList.layoutManager = LinearLayoutManager(context)
-            val list = mission.getReceivedMissions()!!
-            adapter = MissionListAdapter3(list, requireContext()).also {
+            // A new adapter each time also covers a list that was changed in place
+            adapter = MissionListAdapter3(missions, requireContext()).also {
                 it.setOnItemClickListener(this@SCWMTAP131ReceivedFragment)
             }
             binding.missionList.adapter = adapter
@@ -48,19 +63,22 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // adapter is assigned only when the list is non-empty, which is also the only case with
-        // rows to tap; position indexes the adapter's own missions list.
+        // updateView attaches the adapter it stores here and detaches it when the list is empty, so
+        // a tapped row belongs to this adapter; position indexes the adapter's own missions list.
         val itemId = adapter.missions[position].id
         navigationController.emit(NavigationEvent.Detail.SCWMTAP161(itemId, "達成"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpMissionList()
         updateView()
-        // The list sits inside a ScrollView, so it must not scroll on its own
-        binding.missionList.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically() = false
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Missions may have been received while this tab was off screen
+        updateView()
     }
 
     override fun createView(inflater: LayoutInflater): View {
